PairingPingPongRoute does too many jobs in one body. It creates and drains the view intent channel, sends the start intent, dispatches each UI state to the navigation handlers, and decides what back does while the device is connecting. The part the user sees, including the back confirmation, therefore cannot be composed without a view model, and the channel plumbing hides the actual wiring. Please simplify the route so that intent delivery and the cancel-on-back screen each stand on their own. Intents, their order, navigation callbacks and back behaviour must stay exactly as they are.

PairingPingPongRoute opens with plumbing. It remembers an unlimited Channel of PingPongIntent, remembers a lambda that calls trySend on that channel, and launches collectViewIntents to drain the channel into the view model. Only after that does it reach the work that is specific to this step, namely sending the start intent for the given type and handing UI states to the outcome handlers. At the end it also builds NamiConfirmBackToCancelPairingScreen around DefaultPairingPingPongScreen, with the ping intent written inline as the reaction to back.

Nothing here is broken, but two pieces are tied to the route without needing to be. The route uses the channel for nothing except creating the sender and starting the collector, yet viewIntentChannel stays in scope for the whole function, so a later change could easily write to it directly. The back confirmation only needs a loading flag, a device category and something to call on cancel, yet the only way to compose it is to supply a PingPongViewModelBase and every navigation callback.

I move the channel, its collector and the remembered lambda together into a private composable, rememberPingPongIntentSender, which takes the view model and returns a (PingPongIntent) -> Unit. These three belong together because the lambda is useless without the collector and the collector is useless without the channel. The route then keeps a single line for all of it, and the channel is no longer reachable from the route body. I keep the comments about the unlimited capacity, the stable lambda instance and the Unit key, because they explain choices that are still being made, only in a different function.

For the visible part I add a private CancelablePairingPingPongScreen that takes isLoading, deviceCategory and onCancelRequest. It wraps DefaultPairingPingPongScreen in the confirmation, just as the route does today. I don't fold the confirmation into DefaultPairingPingPongScreen itself, because that composable is internal and takes only a device category, so other code in the module may compose it without any back handling. The new screen also knows nothing about intents. The choice of PingPongPingIntent.INSTANCE as the answer to a cancel request stays in the route, next to the sender.

I considered pulling the outcome LaunchedEffect out as well, since it is the other large block in the route. The handlers receive the collected State object, and the route also needs its value for isLoading. A separate composable would therefore have to collect viewModel.uiState a second time, return the loading flag from something that is meant to be an effect, or take the State object along with all five navigation callbacks. All of these are more awkward than three handler calls in a row, so that effect stays where it is. Dropping the channel and calling the view model directly would be shorter still, but it would change how intents are delivered, and this work must not do that.

Effect order is the point that needs care. Today the collector effect enters the composition before the LaunchedEffect keyed on type. The call to rememberPingPongIntentSender sits in the same position, so its inner LaunchedEffect(Unit) is still launched first. Even if the order were reversed, the unlimited channel would hold the start intent until the collector runs. The collector is still cancelled when the route leaves the composition, because the helper is only ever called from the route and leaves together with it.

Take a back press while uiState.value.isLoading is true. At present the route passes true to NamiConfirmBackToCancelPairingScreen, along with a lambda that puts PingPongPingIntent.INSTANCE into the channel. With the new structure, true goes through the isLoading parameter to the same component, and the same lambda arrives as onCancelRequest, so confirming should queue the same single intent. With false, the component receives false in both versions. If type changes during the step, the effect keyed on type runs again and uses the same remembered sender, so one more start intent goes into the same channel.

One existing trait carries over on purpose. The collector is keyed on Unit, so if the route were recomposed with a different view model instance, intents would keep going to the first one. Moving the code makes this easier to notice, since the view model is now the helper's only parameter, but changing the key would be a change in behaviour and belongs in separate work. The header comment also has to describe the new split, because it currently describes the channel and the back rule without saying which function owns them.

A Compose test can now pin down the screen without a view model, as long as the new composable is opened up to tests. With isLoading set to true, confirming the cancel should call onCancelRequest once. A route-level test with a fake view model should check that the start intent arrives once for a given type, that it arrives again after type changes, and that a confirmed cancel delivers PingPongPingIntent.INSTANCE after the start intent.

@@ -1,9 +1,10 @@
 /*
- * Hosts the ping-pong pairing step. Intents from the screen go through an unbounded channel that
- * collectViewIntents feeds to the view model, and the route sends the start intent for the given
- * type. Each new UI state is passed to the success/failure, cancel and disconnect handlers, which
- * call the navigation callbacks. While the state is loading, back sends a ping intent instead of
- * leaving.
+ * Hosts the ping-pong pairing step. PairingPingPongRoute wires the view model to the step: it sends
+ * the start intent for the given type and passes each new UI state to the success/failure, cancel
+ * and disconnect handlers, which call the navigation callbacks. rememberPingPongIntentSender owns
+ * the unbounded channel that collectViewIntents feeds to the view model.
+ * CancelablePairingPingPongScreen draws the step from plain values: while the state is loading, back
+ * asks to cancel the pairing instead of leaving, and the route answers with a ping intent.
  */
 package ai.nami.sdk.pairing.ui.screens.pairingpingpong
 
@@ -47,14 +48,7 @@
     onNavigateJoinThreadNetworkFailScreen: () -> Unit,
     onNavigateBluetoothDisconnectedScreen: () -> Unit,
 ) {
-    // Unlimited capacity means trySend never fails for lack of room, and remember keeps one
-    // channel across recompositions.
-    val viewIntentChannel = remember { Channel<PingPongIntent>(Channel.UNLIMITED) }
-    // Remembered so the same lambda instance is reused on every recomposition.
-    val sendViewIntent: (PingPongIntent) -> Unit = remember { { viewIntentChannel.trySend(it) } }
-    // Keyed on Unit, so collection runs for as long as the route is composed and is cancelled when
-    // it leaves.
-    LaunchedEffect(Unit) { collectViewIntents(viewIntentChannel, viewModel) }
+    val sendViewIntent = rememberPingPongIntentSender(viewModel)
     // Keyed on type, so a new type sends its start intent again.
     LaunchedEffect(type) { sendOnTypeIntent(type, sendViewIntent) }
     val uiState = viewModel.uiState.collectAsState()
@@ -65,10 +59,12 @@
         onCanceledPairing(uiState, onBack)
         onBluetoothDisconnected(uiState, onNavigateBluetoothDisconnectedScreen)
     }
-    // Back asks to cancel the pairing (a ping intent) while the device is being connected.
-    NamiConfirmBackToCancelPairingScreen(uiState.value.isLoading, { sendViewIntent(PingPongPingIntent.INSTANCE) }) {
-        DefaultPairingPingPongScreen(deviceCategory)
-    }
+    // A request to cancel the pairing is answered with a ping intent.
+    CancelablePairingPingPongScreen(
+        isLoading = uiState.value.isLoading,
+        deviceCategory = deviceCategory,
+        onCancelRequest = { sendViewIntent(PingPongPingIntent.INSTANCE) },
+    )
 }
 
 /** The category's setup title over the ping-pong game. */
@@ -80,3 +76,29 @@
         PingPong(Modifier.fillMaxWidth().weight(1f))
     }
 }
+
+/** Returns a stable function that queues an intent for [viewModel] and keeps the queue drained. */
+@Composable
+private fun rememberPingPongIntentSender(viewModel: PingPongViewModelBase): (PingPongIntent) -> Unit {
+    // Unlimited capacity means trySend never fails for lack of room, and remember keeps one
+    // channel across recompositions.
+    val viewIntentChannel = remember { Channel<PingPongIntent>(Channel.UNLIMITED) }
+    // Keyed on Unit, so collection runs for as long as the caller is composed and is cancelled when
+    // it leaves.
+    LaunchedEffect(Unit) { collectViewIntents(viewIntentChannel, viewModel) }
+    // Remembered so the same lambda instance is reused on every recomposition.
+    val sendViewIntent: (PingPongIntent) -> Unit = remember { { viewIntentChannel.trySend(it) } }
+    return sendViewIntent
+}
+
+/** The ping-pong screen; back asks to cancel the pairing while the device is being connected. */
+@Composable
+private fun CancelablePairingPingPongScreen(
+    isLoading: Boolean,
+    deviceCategory: DeviceCategory?,
+    onCancelRequest: () -> Unit,
+) {
+    NamiConfirmBackToCancelPairingScreen(isLoading, onCancelRequest) {
+        DefaultPairingPingPongScreen(deviceCategory)
+    }
+}
